Let the serializer handle several publish tasks at once. Today getLongData appends one task and deletePublishAsset removes one, so a batch reparses and rewrites the whole text for every item. The task id is just the clock in milliseconds, so two tasks written quickly can share an id, and a delete then removes only the first. We want getLongData to accept a list as well, all or nothing, with an empty or null list returning the existing text; a deletePublishAssets taking a list of ids; and no new task reusing an id already in the text. Existing calls must keep working.

The text this class produces is a list by design: the root holds any number of publish tasks, and the publisher takes the string and calls load on it to get a List. The writing side does not match that. getLongData takes one PublishAssetObject, builds one publish-task element and turns the whole document back into a string. Whoever wants three tasks in the text has to feed the result of each call into the next, and each step parses everything written so far.

Deleting has the same shape. deletePublishAsset parses the text, walks the tasks until one id matches, removes that element and breaks out. Removing five finished tasks therefore means five parses and five serializations of a document that shrinks by one element each time.

The more serious point is the id. It is Long.toString(System.currentTimeMillis()), with no look at what the document already contains. While a person triggers each write, a collision is unlikely. As soon as tasks are appended in a tight loop it becomes quite likely, and a list-accepting getLongData is exactly such a loop. So I cannot add the batch form and leave id generation as it is; the two belong to one change.

Take a concrete case. Tasks P and Q are appended while the clock reads 1700000000000. Under the present lines both elements carry id 1700000000000. A later deletePublishAsset for that id, meant for Q, removes P, because P comes first and the loop stops there. With the new code P gets 1700000000000, Q finds that value taken and gets 1700000000001, and deleting by Q's id removes Q.

For uniqueness I collect the ids already in the document into a Set once per call, then start from the clock and step up by one until Set.add accepts the value. That covers tasks from earlier calls as well as those added earlier in the same batch. The id remains a decimal number close to the current time, so the stored form does not change. A UUID would also be unique, but it would alter what the attribute looks like for anything that reads it as a number, and I see no need for that risk.

Uniqueness holds within one document only. The page handler calls getLongData with null as the existing text, so each of its strings starts fresh and two separate strings may still hold the same id. That is harmless for deletion, because a delete always works on one given text.

For the writing side I keep the single-object getLongData and have it delegate to a List version through Collections.singletonList. The alternative is to leave the old method alone and write a second one beside it, but then the id rule would live in two places and could drift. The building of one task moves into a private addPublishTask, with the children in the same order as now: asset, categories, related documents, server and credentials.

Failure handling needs a decision. At present any exception is logged and null comes back. For a batch I keep precisely that: if the second of three tasks cannot be written, the half-built document is dropped and the result is null. Returning the tasks that did succeed would leave the caller guessing which ones are in the text, and null already tells the caller to hold on to the earlier data.

An empty list is not a failure, so it should not look like one. If it went through the normal path with null as existing text, the result would be a bare root element with no tasks, which is a pointless change to the data. Returning longData untouched is simpler, and I treat a null list the same way. A null object passed to the single method still reaches the try block inside a one-element list, fails on its first getter, is logged and yields null as it does now.

On the delete side, deletePublishAsset delegates to deletePublishAssets in the same manner. The ids are copied into a pending list, and each match takes one entry out of it. That preserves the present rule that a single delete removes only the first match, which matters for text that already contains duplicate ids. It also gives the batch a clear meaning: one entry accounts for at most one task, so naming an id twice clears a duplicated pair.

Dropping the break means dealing with the live NodeList, which the existing comment warns about. Suppose the text holds tasks A, B and C and the ids are A and C. Today that takes two calls. In the new loop, A is removed at index 0 and x steps back, so the next pass looks at index 0 again and finds B. B does not match, C at index 1 does, and the loop ends with only B left. Without the step back, B would be passed over after A goes, and a request for A and B would leave B behind.

A null id keeps its present effect. The old condition compares the attribute with equals, which is false for null; the new one asks the pending list to remove the attribute value, and a list holding only null contains no such value. The document is then serialized with all its tasks, as before. A null list of ids fails inside the try block, is logged, and the input text comes back.

Compatibility looks safe. The handler passes a variable called task as the first argument, which is probably declared as PublishAssetObject, so it binds to the existing signature. Only a literal null as first argument would become ambiguous between the two overloads, and such a call makes no sense. The class header comment speaks of appending one task and removing one by id, so it has to mention the list forms too.

Tests should pin down that a list of several tasks written in one call gives distinct ids in list order, and that appending to text produced a moment earlier gives an id not yet present. They should check that an empty list returns the very input, that one unwritable task in a batch gives null, and that deleting two neighbouring tasks removes both. One more should feed in text with a duplicated id and confirm that deletePublishAsset still takes out only the first. Comparing attribute values in the parsed output is enough for most of these, so the server lookup done by load need not be involved.

@@ -1,9 +1,10 @@
 /*
  * Converts publish tasks to and from an XML string rooted at <publish-tasks>, where each
  * <publish-task> holds an asset tree, categories, related-document URIs, a WSRR server reference
- * and credentials. getLongData parses existing XML, appends one task and returns the whole
- * document as text; load parses that text back into PublishAssetObject instances;
- * deletePublishAsset removes one task by id and reserializes the rest. Passwords pass through one
+ * and credentials. getLongData parses existing XML, appends one task or a list of tasks and
+ * returns the whole document as text; load parses that text back into PublishAssetObject
+ * instances; deletePublishAsset removes one task by id, deletePublishAssets removes several, and
+ * both reserialize the rest. Passwords pass through one
  * shared DataAccessHelper, encrypted on write and decrypted on read, so both directions depend on
  * the same helper. Parse and transform failures are logged rather than thrown, so callers get a
  * partial list, their unchanged input, or null instead of an exception.
@@ -20,7 +21,9 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -485,6 +488,15 @@
 	 * is, and any failure returns the input untouched.
 	 */
 	public String deletePublishAsset(String publishAssetId, String publishData) {
+		return deletePublishAssets(Collections.singletonList(publishAssetId), publishData);
+	}
+	
+	/**
+	 * Removes several tasks in one pass. Each entry of publishAssetIds removes at most one task,
+	 * the first one left with that id; ids that match nothing are ignored, null or empty input is
+	 * returned as is, and any failure returns the input untouched.
+	 */
+	public String deletePublishAssets(List publishAssetIds, String publishData) {
 		
 		/*
 		 * Return the current content if we don't have any content to work with
@@ -511,6 +523,8 @@
 				Document doc = docBuilder.parse(inputStream);
 				// The root is taken before removal because serialization below starts from it.
 				Element rootElem = getRootElement(doc);
+				// Working copy of the ids; an entry is taken out once its task has been removed.
+				List pendingIds = new ArrayList(publishAssetIds);
 				
 				/*
 				 * Get the list of publish asset objects
@@ -527,12 +541,11 @@
 						
 						Element publishAssetElement = (Element)publishAssetNode;
 						String id = publishAssetElement.getAttribute(ID_ATTRIBUTE);
-						if(id != null && id.equals(publishAssetId)) {							
+						if(pendingIds.remove(id)) {
 							publishAssetElement.getParentNode().removeChild(publishAssetElement);
-							// Stopping at the first match matters because the NodeList is live:
-							// removing an element shifts later items down, so continuing the loop
-							// would skip the next task.
-							break;
+							// The NodeList is live: removing an element shifts later items down, so
+							// step back to avoid skipping the next task.
+							x--;
 						}						
 					}				
 				}	
@@ -597,6 +610,19 @@
 	 * keep their earlier data rather than replace it.
 	 */
 	public String getLongData(PublishAssetObject publishAssetInfo, String longData) {
+		return getLongData(Collections.singletonList(publishAssetInfo), longData);
+	}
+	
+	/**
+	 * Appends one <publish-task> per PublishAssetObject in the list, in list order, and returns
+	 * the whole document as a string. A null or empty list returns longData as is; if any task
+	 * cannot be written, none is kept and the result is null.
+	 */
+	public String getLongData(List publishAssetInfos, String longData) {
+		
+		if(publishAssetInfos == null || publishAssetInfos.isEmpty()) {
+			return longData;
+		}
 			
 		try {
 			
@@ -612,24 +638,13 @@
 			Element rootElem = getRootElement(dom);
 			
 			/*
-			 * Create a new <publish-task>
-			 */
-			Element publishTaskElem = dom.createElement(PUBLISH_TASK_NODE);
-			rootElem.appendChild(publishTaskElem);
-			
-			// The task id is the current time in milliseconds, not publishAssetInfo.getId(); two
-			// tasks written in the same millisecond get the same id, and deletePublishAsset then
-			// removes only the first of them.
-			String id = Long.toString(System.currentTimeMillis());
-	    	publishTaskElem.setAttribute(ID_ATTRIBUTE, id);
-	    	
-	    	// Children are written in the order asset, categories, related documents, server,
-	    	// credentials; the readers find each by tag name, so only readAsset's first-<asset>
-	    	// lookup depends on the asset coming first.
-	    	addAssetNode(dom, publishTaskElem, publishAssetInfo.getAsset());
-			addCatetgoryNode(dom, publishTaskElem, publishAssetInfo.getCategories());
-			addRelatedDocumentNode(dom, publishTaskElem, publishAssetInfo.getRelatedDocuments());
-			addWSRRServer(dom, publishTaskElem, publishAssetInfo);
+			 * Create a new <publish-task> for each object
+			 */
+			Set usedIds = getTaskIds(rootElem);
+			for(int x = 0; x < publishAssetInfos.size(); x++) {
+				PublishAssetObject publishAssetInfo = (PublishAssetObject)publishAssetInfos.get(x);
+				addPublishTask(dom, rootElem, publishAssetInfo, createTaskId(usedIds));
+			}
 			
 			Source source = new DOMSource(rootElem);
 			StringWriter writer = new StringWriter();  
@@ -647,6 +662,45 @@
 		return null;
 	}
 
+	/**
+	 * Children are written in the order asset, categories, related documents, server, credentials;
+	 * the readers find each by tag name, so only the first-<asset> lookup depends on the order.
+	 */
+	private void addPublishTask(Document dom, Element rootElem, PublishAssetObject publishAssetInfo, String id) {
+		
+		Element publishTaskElem = dom.createElement(PUBLISH_TASK_NODE);
+		rootElem.appendChild(publishTaskElem);
+		publishTaskElem.setAttribute(ID_ATTRIBUTE, id);
+		
+		addAssetNode(dom, publishTaskElem, publishAssetInfo.getAsset());
+		addCatetgoryNode(dom, publishTaskElem, publishAssetInfo.getCategories());
+		addRelatedDocumentNode(dom, publishTaskElem, publishAssetInfo.getRelatedDocuments());
+		addWSRRServer(dom, publishTaskElem, publishAssetInfo);
+	}
+
+	private Set getTaskIds(Element rootElem) {
+		
+		Set ids = new HashSet();
+		NodeList publishTasks = rootElem.getElementsByTagName(PUBLISH_TASK_NODE);
+		for(int x = 0; x < publishTasks.getLength(); x++) {
+			ids.add(((Element)publishTasks.item(x)).getAttribute(ID_ATTRIBUTE));
+		}
+		return ids;
+	}
+
+	/**
+	 * The task id is the current time in milliseconds, not the object's own id, moved up to the
+	 * next value that is not in usedIds; the chosen id is added to usedIds.
+	 */
+	private String createTaskId(Set usedIds) {
+		
+		long taskId = System.currentTimeMillis();
+		while(!usedIds.add(Long.toString(taskId))) {
+			taskId++;
+		}
+		return Long.toString(taskId);
+	}
+
 	private void addRelatedDocumentNode(Document dom, Element publishTaskElem, List relatedDocuments) {
 		
 		// Each entry is cast to String and written as one element with a bsrUri attribute; a null
